The DialogCreator constructor spells out the fragment pool as eleven near-identical lookup lines, one per placeholder subclass, each calling getConstructor with DialogProvider. The pool order is therefore written out line by line, and changing the pool means copying another line and getting its position right by hand. createFragment also declares its constructor variable apart from its first use and tests the bound through a negated comparison. The pool's order should be stated once and the lookup written once, with every tag binding, limit, message and exception left exactly as it is today.

Today the constructor of DialogCreator fills the constructors list with eleven statements that differ only in the digit of the class name: PlaceholderDialogFragment0 through PlaceholderDialogFragment10, each followed by getConstructor(DialogProvider.class). All eleven sit in one try block, and the catch swallows the failure, so the first lookup that throws ends the filling and the list keeps only the constructors before it. That behaviour is documented in the comment above the try, and callers of createFragment depend on it through the size check that uses constructors.size().

The duplication is the weak spot. The pool order is the one fact that matters here, since index n of the list must be PlaceholderDialogFragmentn, as the comment on the constructors field says. With eleven copied lines, that order is only kept by care: a line pasted twice or a digit left unchanged would quietly bind two tags to the same subclass, which defeats the point of having one class per tag. The logic, "look up the provider constructor of this class", is also repeated eleven times instead of being written once.

I want the pool stated once as data, a static list of the eleven classes in order, and the lookup written once as a loop over it. I will call the list POOL_CLASSES and keep it private, since nothing outside the class needs it and the public surface of DialogCreator, FACTORY, constructorCache, constructors, nextIndex, createFragment and instantiate, stays as it is.

Java does not allow an array of Class<? extends BaseDialogFragment> to be created with an initializer, because the element type is not reifiable, so I build the list with Arrays.asList and wrap it with Collections.unmodifiableList. I give asList an explicit type witness for Class<? extends BaseDialogFragment> so the inferred element type is exactly what the loop needs, rather than relying on target typing. asList is declared with SafeVarargs, so this adds no warning. Both helpers need imports from java.util next to the ArrayList, List and Map imports already there.

The loop keeps the exact failure semantics. It sits inside the same try, so if getConstructor throws for the fourth class, the loop stops there and the list holds three constructors, just as the unrolled statements would leave it. The catch stays as it is, still calling e.getMessage() and ignoring the result. Each iteration calls getConstructor on a Class<? extends BaseDialogFragment>, which yields a Constructor of a capture of that bound, and that is assignable to the list's element type without any cast.

I considered the other shape the code suggests: collapsing the eleven placeholder subclasses themselves. That is not possible without changing behaviour. Each tag has to map to a distinct class, because the fragment framework re-creates a fragment by its class name through the empty constructor, and that is the reason the pool exists at all. Java constructors are not inherited, and once a class declares the provider constructor the compiler no longer supplies the empty one, so every subclass still needs both. Those classes stay untouched; only their listing in the constructor becomes data.

I also looked at folding the two instantiate calls in createFragment into one path. The two paths behave differently on failure: a cached tag gets instantiate's single RuntimeException, while a newly bound tag goes through the outer try and arrives wrapped twice, and the comment there says so. Merging them would either change one of those exception shapes or need a flag to keep both, which is not simpler. So I leave that structure as it is.

What I do simplify in createFragment is local. The constructor variable is declared on one line and assigned three lines later with the comment in between; I declare it at the cache lookup with the comment above. The bound test !(nextIndex < constructors.size()) is the same condition as nextIndex >= constructors.size(), and the direct form reads as what it is, "no free slot left". For nextIndex equal to 11 and a full list of 11, both forms are true; for nextIndex 10 both are false. The message text built from constructors.size() and nextIndex is unchanged.

Two examples. With a full pool, calling createFragment("a", p) and then createFragment("b", p) gives PlaceholderDialogFragment0 and then PlaceholderDialogFragment1 under the present lines, because nextIndex goes from 0 to 1 to 2 and each tag is cached as it binds. Under the new lines, the list is built in the order of POOL_CLASSES, which names the classes in the same order, so the results are the same two subclasses and nextIndex ends at 2. Calling createFragment("a", p) once more returns PlaceholderDialogFragment0 from the cache in both versions without using a slot.

The second example is the limit. After eleven distinct tags, a twelfth finds nextIndex 11 and constructors.size() 11, so both versions throw IndexOutOfBoundsException with "apply so many, max is11 apply 11." as the message. The text is built by the same untouched concatenation.

Comments need mending where they describe the listing. The field comment on constructors says "Pool in fixed order"; it will say the order is that of POOL_CLASSES, still with index 0 as PlaceholderDialogFragment0 and index 10 as PlaceholderDialogFragment10. The comment above the try still holds word for word, because a failing lookup still ends the filling. The comment over the placeholder classes speaks of "the lookup in DialogCreator's constructor"; I will say that lookup runs over POOL_CLASSES, and that a new subclass joins the pool by being appended there, which is now the single place to change.

The comment in createFragment about the twelfth distinct tag stays true, because the pool still has eleven classes. The SuppressWarnings annotation on createFragment is not affected either way, and I leave it alone to keep this focused on the pool.

A test should pin down the order: for a fresh DialogCreator, constructors.get(i).getDeclaringClass() should be PlaceholderDialogFragmenti for i from 0 to 10, and constructors.size() should be 11. It should also check that twelve distinct tags produce eleven distinct subclasses in that order and then the IndexOutOfBoundsException with the current message, and that repeating a tag returns the same subclass without advancing nextIndex. Those assertions hold against the present lines and must still hold afterwards, which is what shows the refactor changes nothing a caller can observe.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,24 @@
   };
   
   /**
+   * The fragment subclasses of the pool, in binding order: the first tag gets the first class.
+   * The constructor looks up each class's provider constructor in this order.
+   */
+  private static final List<Class<? extends BaseDialogFragment>> POOL_CLASSES =
+      Collections.unmodifiableList(Arrays.<Class<? extends BaseDialogFragment>>asList(
+          PlaceholderDialogFragment0.class,
+          PlaceholderDialogFragment1.class,
+          PlaceholderDialogFragment2.class,
+          PlaceholderDialogFragment3.class,
+          PlaceholderDialogFragment4.class,
+          PlaceholderDialogFragment5.class,
+          PlaceholderDialogFragment6.class,
+          PlaceholderDialogFragment7.class,
+          PlaceholderDialogFragment8.class,
+          PlaceholderDialogFragment9.class,
+          PlaceholderDialogFragment10.class));
+  
+  /**
    * Called from ProviderDialogFragment.onCreateDialog whenever the fragment has no dialog, so it
    * can run again after the fragment's view is destroyed and recreated.
    */
@@ -53,7 +73,7 @@
   public Map<String, Constructor<? extends BaseDialogFragment>> constructorCache;
   
   /**
-   * Pool in fixed order: index 0 is PlaceholderDialogFragment0, index 10 is
+   * Pool in the order of POOL_CLASSES: index 0 is PlaceholderDialogFragment0, index 10 is
    * PlaceholderDialogFragment10.
    */
   public List<Constructor<? extends BaseDialogFragment>> constructors;
@@ -68,17 +88,9 @@
     // A failing lookup jumps to the catch and ends the filling, so the list then holds only the
     // constructors before it and fewer tags can be bound.
     try {
-      constructors.add(PlaceholderDialogFragment0.class.getConstructor(DialogProvider.class));
-      constructors.add(PlaceholderDialogFragment1.class.getConstructor(DialogProvider.class));
-      constructors.add(PlaceholderDialogFragment2.class.getConstructor(DialogProvider.class));
-      constructors.add(PlaceholderDialogFragment3.class.getConstructor(DialogProvider.class));
-      constructors.add(PlaceholderDialogFragment4.class.getConstructor(DialogProvider.class));
-      constructors.add(PlaceholderDialogFragment5.class.getConstructor(DialogProvider.class));
-      constructors.add(PlaceholderDialogFragment6.class.getConstructor(DialogProvider.class));
-      constructors.add(PlaceholderDialogFragment7.class.getConstructor(DialogProvider.class));
-      constructors.add(PlaceholderDialogFragment8.class.getConstructor(DialogProvider.class));
-      constructors.add(PlaceholderDialogFragment9.class.getConstructor(DialogProvider.class));
-      constructors.add(PlaceholderDialogFragment10.class.getConstructor(DialogProvider.class));
+      for (Class<? extends BaseDialogFragment> poolClass : POOL_CLASSES) {
+        constructors.add(poolClass.getConstructor(DialogProvider.class));
+      }
     } catch (Exception e) {
       e.getMessage();
     }
@@ -94,17 +106,16 @@
    */
   @SuppressWarnings("unchecked")
   public BaseDialogFragment createFragment(String tag, DialogProvider provider) {
-    Constructor<? extends BaseDialogFragment> constructor;
     // A known tag reuses its constructor without using a slot: two calls with the same tag both
     // yield PlaceholderDialogFragment0 if that tag came first.
-    constructor = constructorCache.get(tag);
+    Constructor<? extends BaseDialogFragment> constructor = constructorCache.get(tag);
     if (constructor != null) {
       return instantiate(constructor, provider);
     }
     
     // With all eleven constructors listed, the twelfth distinct tag finds nextIndex equal to 11
     // and gets this exception.
-    if (!(nextIndex < constructors.size())) {
+    if (nextIndex >= constructors.size()) {
       throw new IndexOutOfBoundsException("apply so many, max is" + constructors.size() + " apply " + nextIndex + '.');
     }
     try {
@@ -205,7 +216,8 @@
   
   /**
    * Each tag's fragments get a class of their own. Every subclass needs both constructors: the
-   * provider one for the lookup in DialogCreator's constructor, the empty one for re-creation.
+   * provider one for the lookup over POOL_CLASSES in DialogCreator's constructor, the empty one
+   * for re-creation. A new subclass joins the pool by being appended to POOL_CLASSES.
    */
   public static class PlaceholderDialogFragment0 extends ProviderDialogFragment {
     public PlaceholderDialogFragment0() {
